In free-form flex layout, the rule for working out a child's missing size from its constraints is written out twice, once for height and once for width, and the marker for a constraint that is not given is repeated as a raw number in every check. A correction to one axis can easily miss the other, and the two then drift apart unnoticed. The rule should be stated once and apply to both axes, and the marker should have a readable name. Every size and position that children get today must stay exactly the same.

Both determineImplicitHeight and determineImplicitWidth answer the same question: given a center, a leading edge and a trailing edge, how large is the child along this axis? Each answers it with its own nested tree of conditions, early returns and pixel conversions. The width version is the height version with centerX, left and right in place of centerY, top and bottom, and nothing in the arithmetic is specific to either axis.

The cost of that is in maintenance, not in today's results. I compare the two trees branch by branch and they agree, so there is no wrong size to repair. But the rule is hard to read from either copy, because the three useful pairs are spread over two levels of nesting, with a return for each unusable combination in between. Anyone who adjusts one tree has to make the mirrored change in the other with different field names, and nothing in the code points out a slip.

The second awkwardness is the literal 0x7FF8000000000000L. It means that a constraint or an explicit size is not given, and it appears in every presence check in both size methods and again in determineX and determineY. A mistyped digit would still compile and would quietly treat an absent constraint as a real one. Giving the value the name UNSET makes each condition say what it tests.

For the size rule I want one private method, deriveSize, that takes the center, leading and trailing constraints as plain values together with the preferred value and the parent's size on that axis. The height method passes centerY, top and bottom with the parent's flex height, and the width method passes centerX, left and right with the flex width. Passing values instead of the layout params and an axis flag keeps the method free of any choice between horizontal and vertical, which is exactly the choice that would bring the duplication back.

Inside it, the nested tree becomes three flat cases tried in order: center with leading, center with trailing, leading with trailing. The order matters. Today a present center is examined first and top is preferred over bottom beside it, so a child with all three vertical constraints gets its height from centerY and top. Testing the pairs in that order keeps this, because the third case is reached with a center present only if neither edge is given, and then it fails as well.

The awkward part is the early returns. Today a combination without a usable pair leaves the method before lp.frame.height or lp.frame.width is written, so the frame keeps whatever it holds. A shared method has to report that separately from a size of zero, because zero is a legitimate outcome that is written as an exact measure spec. Since derived sizes are clamped to zero or more, minus one is free to mean that no pair was found, and each caller returns on a negative result.

I consider returning a boxed Integer with null for the missing case, but that allocates or boxes during layout for no gain over a value that cannot collide. Having the shared method write the frame itself is also possible, but then it needs to know which of the two frame fields to set, and the axis choice creeps back in. Leaving the makeMeasureSpec calls where they are keeps the methods that own the frame fields as the ones that write them.

Take a parent 400 px high and a child with no explicit height, whose centerY converts to 200 and whose top converts to 50. The present lines compute (200 - 50) * 2 and get 300. The new first case does the same subtraction and doubling and returns 300, and the caller wraps it in the same exact measure spec. If bottom is also given and converts to 100, both versions still answer 300 and not the 250 that top and bottom alone would give.

Now take crossed edges in that same parent: top converts to 350 and bottom to 100. The present arithmetic is 400 - 100 - 350, which is minus 50, and the check for height <= 0 turns it into zero. In deriveSize, Math.max(size, 0) gives the same zero, so the caller does not mistake it for the missing case and writes an exact height of zero. The clamp has to happen inside the shared method for this reason, since an unclamped minus 50 would look like no pair at all and leave the frame untouched.

Truncation to whole pixels needs the same care. In the size methods each converted constraint is cast to int on its own before any arithmetic, so the small conversion helper casts each value in the same place. Casting only the final result would look tidier, but if the conversion yields fractions, doubling an uncut gap could change a derived size by a pixel or more. That is a change in layout, and nothing here calls for it.

For that same reason determineX and determineY only get the named marker and do not go through the conversion helper. They cast the whole expression after subtracting, not the constraint before it. With a parent 300 wide, a width of 100 and a right constraint that came out at 20.5, they give 179, while cutting 20.5 to 20 first would give 180. Folding the two methods into one is possible, but each has only three short branches with a single assignment, and a shared version would need the child's size and the previous offset as extra parameters.

There are small differences in how the work is done. The parent's size is now read once per derivation and handed over, instead of being read again for each conversion, and it is read even if no constraint is given on the axis. A lone center or a lone leading edge is no longer converted only for the result to be thrown away. I assume the getters and the conversion merely report values, which is probably so but deserves a quick look, since only then are these differences invisible.

Nothing changes for the rest of the program. FlexLayoutEngineImpl creates this engine through its no-argument constructor, and that stays as it is, as do the signatures of the five overridden methods. The new constant and both helpers are private, so no subclass or sibling engine can come to depend on them. The constant is a compile-time long, so the comparisons mean the same as with the literal.

Tests should pin the rule on both axes with mirrored inputs: each of the three pairs, all three constraints together, a lone center, a lone edge, and no constraint at all. The last three should start from a frame with a recognisable size and assert that it survives, while the crossed case should assert an exact measure spec of zero. One case with an explicit size should confirm that derivation is skipped. For positions, it is enough to check that center wins over leading, that leading wins over trailing, and that the offset stays as it was if none is given.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public class FlexLayoutEngineFreeFlowImpl extends FlexLayoutEngineImpl {
+    // NaN bit pattern that marks a constraint or an explicit size as not given.
+    private static final long UNSET = 0x7FF8000000000000L;
+
     static {
         // A missing class is caught and ignored here, so it does not stop this class from
         // initializing.
@@ -22,36 +25,12 @@
 
     @Override
     protected void determineImplicitHeight(FlexLayoutParamsInterface parent, View child, KonyFlexLayout.LayoutParams lp, long preferredH) {
-        // Height is derived only when no explicit height is set. centerY with top gives twice
-        // their gap, centerY with bottom gives twice the gap from centerY to the bottom edge, and
-        // top with bottom gives the space between them. Any other combination leaves the frame
-        // untouched.
-        if (lp.flexHeight == 0x7FF8000000000000L) {
-            int height = 0;
-            if (lp.centerY != 0x7FF8000000000000L) {
-                int centerYInPx = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerY, preferredH, parent.getFlexHeight());
-                if (lp.top != 0x7FF8000000000000L) {
-                    // E.g. centerY 200px and top 50px give a height of (200 - 50) * 2 = 300.
-                    height = ((centerYInPx - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.top, preferredH, parent.getFlexHeight()))) * 2);
-                } else if (lp.bottom == 0x7FF8000000000000L) {
-                    return;
-                } else {
-                    height = ((parent.getFlexHeight() - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.bottom, preferredH, parent.getFlexHeight()))) - centerYInPx) * 2;
-                }
-            } else if (lp.top == 0x7FF8000000000000L) {
+        // Height is derived only when no explicit height is set. Without a usable pair of vertical
+        // constraints the frame is left untouched.
+        if (lp.flexHeight == UNSET) {
+            int height = deriveSize(lp.centerY, lp.top, lp.bottom, preferredH, parent.getFlexHeight());
+            if (height < 0) {
                 return;
-            } else {
-                int topY = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.top, preferredH, parent.getFlexHeight());
-                if (lp.bottom == 0x7FF8000000000000L) {
-                    return;
-                }
-                // E.g. parent height 400, top 50 and bottom 100 give 400 - 100 - 50 = 250.
-                height = (parent.getFlexHeight() - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.bottom, preferredH, parent.getFlexHeight()))) - topY;
-            }
-            // Constraints that cross, such as a top below the bottom edge, give a negative size,
-            // which is clamped to zero.
-            if (height <= 0) {
-                height = 0;
             }
             // The child must take exactly this height.
             lp.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -62,31 +41,38 @@
     protected void determineImplicitWidth(FlexLayoutParamsInterface parent, View child, KonyFlexLayout.LayoutParams lp, long preferredW) {
         // Mirrors determineImplicitHeight on the horizontal axis, using centerX, left and right
         // against the parent's flex width.
-        if (lp.flexWidth == 0x7FF8000000000000L) {
-            int width = 0;
-            if (lp.centerX != 0x7FF8000000000000L) {
-                int centerXInPx = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerX, preferredW, parent.getFlexWidth());
-                if (lp.left != 0x7FF8000000000000L) {
-                    width = ((centerXInPx - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.left, preferredW, parent.getFlexWidth()))) * 2);
-                } else if (lp.right == 0x7FF8000000000000L) {
-                    return;
-                } else {
-                    width = ((parent.getFlexWidth() - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.right, preferredW, parent.getFlexWidth()))) - centerXInPx) * 2;
-                }
-            } else if (lp.left == 0x7FF8000000000000L) {
+        if (lp.flexWidth == UNSET) {
+            int width = deriveSize(lp.centerX, lp.left, lp.right, preferredW, parent.getFlexWidth());
+            if (width < 0) {
                 return;
-            } else {
-                int leftX = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.left, preferredW, parent.getFlexWidth());
-                if (lp.right == 0x7FF8000000000000L) {
-                    return;
-                }
-                width = (parent.getFlexWidth() - ((int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.right, preferredW, parent.getFlexWidth()))) - leftX;
-            }
-            if (width <= 0) {
-                width = 0;
             }
             lp.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
+    }
+
+    // Derives a size along one axis, where leading is left or top and trailing is right or bottom.
+    // The pairs are tried in order: center with leading, center with trailing, leading with
+    // trailing. Any other combination returns -1, which no derived size can equal.
+    private static int deriveSize(long center, long leading, long trailing, long preferred, int parentSize) {
+        int size;
+        if (center != UNSET && leading != UNSET) {
+            // E.g. center 200px and leading 50px give a size of (200 - 50) * 2 = 300.
+            size = (constraintToPixels(center, preferred, parentSize) - constraintToPixels(leading, preferred, parentSize)) * 2;
+        } else if (center != UNSET && trailing != UNSET) {
+            size = (parentSize - constraintToPixels(trailing, preferred, parentSize) - constraintToPixels(center, preferred, parentSize)) * 2;
+        } else if (leading != UNSET && trailing != UNSET) {
+            // E.g. parent size 400, leading 50 and trailing 100 give 400 - 100 - 50 = 250.
+            size = parentSize - constraintToPixels(trailing, preferred, parentSize) - constraintToPixels(leading, preferred, parentSize);
+        } else {
+            return -1;
+        }
+        // Constraints that cross, such as a top below the bottom edge, give a negative size, which
+        // is clamped to zero.
+        return Math.max(size, 0);
+    }
+
+    private static int constraintToPixels(long constraint, long preferred, int parentSize) {
+        return (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(constraint, preferred, parentSize);
     }
 
     @Override
@@ -109,11 +95,11 @@
         // Precedence is centerX, then left, then right; with none set, frame.x keeps its previous
         // value. The center and right cases read frame.width, so the width has to be resolved
         // before this runs. E.g. centerX 150 and width 100 give x 100.
-        if (lp.centerX != 0x7FF8000000000000L) {
+        if (lp.centerX != UNSET) {
             lp.frame.x = (int) (KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerX, preferredW, parent.getFlexWidth()) - (lp.frame.width / 2));
-        } else if (lp.left != 0x7FF8000000000000L) {
+        } else if (lp.left != UNSET) {
             lp.frame.x = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.left, preferredW, parent.getFlexWidth());
-        } else if (lp.right == 0x7FF8000000000000L) {
+        } else if (lp.right == UNSET) {
             return;
         } else {
             // E.g. parent width 300, right 20 and width 100 give x 180.
@@ -125,11 +111,11 @@
     protected void determineY(FlexLayoutParamsInterface parent, View child, KonyFlexLayout.LayoutParams lp, View previousSibling, long preferredWH) {
         // Uses the same precedence on the vertical axis (centerY, then top, then bottom) and reads
         // frame.height for the center and bottom cases.
-        if (lp.centerY != 0x7FF8000000000000L) {
+        if (lp.centerY != UNSET) {
             lp.frame.y = (int) (KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerY, preferredWH, parent.getFlexHeight()) - (lp.frame.height / 2));
-        } else if (lp.top != 0x7FF8000000000000L) {
+        } else if (lp.top != UNSET) {
             lp.frame.y = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.top, preferredWH, parent.getFlexHeight());
-        } else if (lp.bottom == 0x7FF8000000000000L) {
+        } else if (lp.bottom == UNSET) {
             return;
         } else {
             lp.frame.y = (int) ((parent.getFlexHeight() - KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.bottom, preferredWH, parent.getFlexHeight())) - lp.frame.height);
